When a push notification opens a past hunting event and that event is not among the past events returned for the hunter, or the list comes back empty, the loading dialog closes and nothing else happens. The user is left without any feedback. Show a warning message in that case, so the user knows the event could not be opened. The normal flow should stay as it is.

Today `onCaceriasPasadas` walks the returned list looking for the first entry whose `getCaceriaId()` equals `caceriaId`. Only when it finds a match does it call `controlador.getDetalleCaceriaPasada` with a `DetalleCaceriaPasadaPushCallback`, which later opens the edit screen. In every other case the method only dismisses the dialog. That covers a null list, an empty list, and a list without the id. From the user's side, tapping the notification then shows a spinner that vanishes with no explanation. The gap is the missing "not found" branch.

I will track whether the detail request was actually started, using a local `detalleSolicitado` flag. I set it to true right after `getDetalleCaceriaPasada` is called. After the existing dialog dismissal, if the flag is still false, I show a long toast. I considered an else branch on `selectedCaceriaPasada != null`, but that misses the outer cases where the list is null or empty. A single flag checked after the block covers all three paths in one place.

I check the flag after the dismissal so the message appears once the spinner is gone, and the dismissal logic is untouched. For the text, I reuse `R.string.evento_futuro_opciones_dialog_error_editar`. The detail callback probably already shows that warning when the event cannot be edited, so the user gets the same message for the same outcome. No new string resource is needed. That callback uses Toasty, which this class does not yet depend on, so I use the platform `android.widget.Toast` with `Toast.LENGTH_LONG`. That needs imports for `android.widget.Toast` and the app's `R` class. `onError` stays as it is, because that path concerns failed requests rather than a missing event.

Some examples with `caceriaId` = 9:
- The list holds events with ids 5 and 7. Currently no detail is requested, the dialog is dismissed, and the user sees nothing. With the change, the dialog is dismissed and the toast appears.
- The list is null or empty. The outcome is the same as above: today silence, afterwards the toast.
- The list contains id 9. The detail request is started and the flag becomes true. The dialog is dismissed as before and no toast is shown, so the successful flow is unchanged.

Edge cases: if several entries share the id, only the first is used. Either way one request is made and the flag is set once. The comment saying the detail request uses `caceriaId` rather than the matched object stays accurate. The context passed in is probably an activity or application context, either of which can show a toast.

A test should cover the three inputs above:
- For the matching list, `getDetalleCaceriaPasada` is invoked once and no toast is shown.
- For the null, empty and non-matching lists, the toast is shown and no detail request is made.
- In every case the dialog is dismissed when it was showing.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldarel.dianary.Controlador;
+import com.weldarel.dianary.R;
 import com.weldarel.dianary.Managers.Callbacks.CaceriasPasadasCallback;
 import com.weldarel.dianary.Managers.Modelo.CaceriaPasada;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void onCaceriasPasadas (final List<CaceriaPasada> caceriasPasadas) {
+        // Whether the detail request for the event was started.
+        boolean detalleSolicitado = false;
+
         // Search the reference activity by Id.
         if (caceriasPasadas != null && !caceriasPasadas.isEmpty()) {
             CaceriaPasada selectedCaceriaPasada = null;
@@ -56,6 +61,7 @@
             if (selectedCaceriaPasada != null) {
                 controlador.getDetalleCaceriaPasada(context, controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(), caceriaId,
                         new DetalleCaceriaPasadaPushCallback(this));
+                detalleSolicitado = true;
             }
         }
 
@@ -64,6 +70,11 @@
             // Unlike the animal flow, the dialog closes right after the detail request is started,
             // without waiting for its answer.
             dialog.dismiss();
+        }
+
+        // Warn the user when the event could not be found, instead of closing silently.
+        if (!detalleSolicitado) {
+            Toast.makeText(context, R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
         }
     }
 
